When a user taps an avatar in the default icon grid, the theme-colored outline does not move to it by itself. The adapter remembers the new choice, but the rows on screen keep their old outlines until something else makes them bind again, so the grid can show the wrong avatar as chosen, or even two at once. A tap should move the outline straight away, without reloading or flickering the avatar images. The click listener must still get every tap as it does now, after the selection is recorded, and a grid without a listener should still ignore taps.

The selection lives in one field, mSelect, and the outline is derived from it only while a row is being bound. onBindViewHolder compares the row's position with mSelect and sets the stroke to the theme color or to the value in white. The click handler assigns mSelect and calls the listener, and that is all it does. Nothing in that path tells the RecyclerView that two of its rows now look wrong.

Take a fresh grid, where mSelect is 0 and row 0 carries the theme color. The user taps row 3. Under the present lines mSelect becomes 3 and the listener is called, but row 0 keeps its theme stroke and row 3 keeps the unselected one. If the user scrolls so that row 3 is bound again while row 0 stays on screen, row 3 gains the theme stroke and row 0 still has it. The grid then shows two chosen avatars.

The screen that owns the grid sets a listener, so this tap path is the one users actually go through. That listener may well ask for a refresh of its own, which would hide the fault, but the adapter should not depend on that. The adapter owns mSelect and is the only place that knows both the old position and the new one, so it is the right place to announce the change.

The bluntest cure is to call notifyDataSetChanged in the handler. It would correct the outlines, but it binds every visible row again, and each full bind calls mManager.display with the joined address. For a change that only touches two strokes, that is a lot of image work, and it risks a visible blink. Only the row that loses the outline and the row that gains it need attention, so I want two notifyItemChanged calls instead.

Plain notifyItemChanged still has a weakness. It leads to a full bind of those two rows, so their images are requested again, and the default item animator may cross-fade between an old and a new holder. Passing a payload avoids both: the animator can keep the same holder, and the bind can be limited to the stroke. RecyclerView offers the three-argument onBindViewHolder for exactly this, so I use a private marker object, PAYLOAD_OUTLINE, and override that method.

The override has to be careful about when it takes the short path. RecyclerView drops payloads when the row has no usable holder, for instance because it has scrolled away, and then passes an empty list; that case must be a full bind. A payload that is not my marker could come from other code calling notifyItemChanged on the adapter, and I cannot assume it concerns the outline. So isOutlineOnly returns true only for a non-empty list in which every entry is the marker, and everything else goes to super, which leads to the existing two-argument bind.

The stroke logic must then be reachable from both kinds of bind, so it moves into bindOutline. It keeps the mutate call, because the rows can share one background resource and the stroke must not leak from one row to another. The comparison with mSelect and the two colors stay the same. Since it reads mSelect at bind time and not from the payload, several quick taps before the next layout still settle correctly: each affected row is painted from the latest selection, however many markers have piled up.

The tap side becomes select. It remembers the previous position, stores the new one and announces both. If the tapped row is already the chosen one, it returns early, since there is nothing to redraw. The listener call stays outside select, so a second tap on the same avatar still reaches the listener as it does today. The check on mListener also stays around both calls, so without a listener a tap neither records nor redraws anything.

Order matters a little. The selection is recorded before the listener runs today, and that stays true. I also send the two notifications before calling the listener. If the listener alters the list and sends its own notifications, mine then refer to the list as it was when the tap happened, which is the order RecyclerView expects. If it calls notifyDataSetChanged, that simply supersedes mine and every row is bound in full. A click handler runs outside a layout pass, so notifying from there is safe.

With the new lines, the same tap on row 3 stores 3 and announces rows 0 and 3. On the next layout both arrive with the marker, and bindOutline gives row 0 the unselected stroke and row 3 the theme stroke, without touching their images. A second tap on row 3 finds position equal to mSelect, announces nothing and goes straight on to the listener. A tap on row 5 after that announces 3 and 5.

A short bind does not set the position tag or the click handler again. That is fine, because a change notice does not move a row: the reused holder keeps the tag and the handler it got from its last full bind, and both already hold that position. Anything that reads the position through v.getTag(v.getId()) therefore keeps getting the same value. The header comment and the note on mSelect should say that a tap also redraws the affected rows, since the present wording describes only the recording.

A test should register an adapter data observer, set a listener, tap row 3 and expect change notices for positions 0 and 3 only, both sent before the listener is called. Tapping row 3 again should give a listener call and no notices, and with no listener there should be neither a notice nor a new selection. For the binding, an empty payload list and a list containing a foreign object should each ask for the image, while a list holding only the marker should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of default avatar images, each loaded from mUrl joined to one list entry, and
  * outlines the selected one in the theme color. Every row is a square a quarter of the screen
- * width wide. A tap records the tapped position in mSelect, then forwards the view to the listener
- * from setListener, which can read the position from the view's tag keyed by its own id. The
- * outline is recomputed from mSelect each time a row is bound.
+ * width wide. A tap records the tapped position in mSelect, asks for the two rows whose outline
+ * changes to be redrawn, then forwards the view to the listener from setListener, which can read
+ * the position from the view's tag keyed by its own id. The outline is recomputed from mSelect each
+ * time a row is bound; a row bound only because the selection moved keeps the image it shows.
  */
 package com.melritra.zailuliang.adapter.user;
 
@@ -26,6 +27,12 @@
 
 public class SelectDefaultIconAdapter extends RecyclerView.Adapter<SelectDefaultIconAdapter.ItemViewHolder> {
 
+    /**
+     * Payload for a row whose outline alone is out of date, so that its image is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_OUTLINE = new Object();
+
     private List<String> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -37,7 +44,8 @@
      */
     private String mUrl;
     /**
-     * Position outlined in the theme color; it starts at the first item.
+     * Position outlined in the theme color; it starts at the first item. It is changed through
+     * select, which also has the affected rows redrawn.
      */
     private int mSelect = 0;
     /**
@@ -80,6 +88,65 @@
         // v.getTag(v.getId()).
         holder.mRootView.setTag(holder.mRootView.getId(), position);
 
+        bindOutline(holder, position);
+
+        holder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // The selection is only recorded when a listener has been set.
+                    select(position);
+                    mListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isOutlineOnly(payloads)) {
+            bindOutline(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Moves the selection to the given position and asks for the row that loses the outline and
+     * the row that gains it to be redrawn. Selecting the current position again does nothing.
+     */
+    private void select(int position) {
+        if (position == mSelect) {
+            return;
+        }
+        int previous = mSelect;
+        mSelect = position;
+        notifyItemChanged(previous, PAYLOAD_OUTLINE);
+        notifyItemChanged(position, PAYLOAD_OUTLINE);
+    }
+
+    /**
+     * Tells whether a row is bound only because the selection moved. An empty list means a full
+     * bind, and so does any payload that this adapter did not send itself.
+     */
+    private boolean isOutlineOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OUTLINE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the outline of one row according to the current selection.
+     */
+    private void bindOutline(ItemViewHolder holder, int position) {
         // mutate gives this row's background its own drawable state, so setting the stroke here
         // does not change other rows that share the same background resource.
         GradientDrawable drawable = (GradientDrawable)holder.mLayout.getBackground().mutate();
@@ -88,22 +155,6 @@
         } else {
             drawable.setStroke(mPx, white);
         }
-
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The selection is only recorded when a listener has been set.
-                    mSelect = position;
-                    mListener.onClick(v);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList == null ? 0 : mList.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
